A sticker's text form always ends in `speed=100`, and its hash mixes in the same fixed 100, but callers cannot choose a speed and nothing is derived from it. A sticker should accept its own horizontal speed, in frame pixels per second, with 100 when none is given. It should also report where it is after a given time, whether any of it is still inside the frame, and when it has left. Speed should count in equality, hash and text. Existing construction must keep working, and default stickers must keep their current hash and text.

The present class mentions a speed in two places and supports it in none. `toString` ends with the literal `speed=100`, and `hashCode` finishes by mixing in a bare 100, which its own comment calls a fixed value shared by every instance. The constructor ends at `mBgBitmap`, so a caller has no way to supply any other number. The text form therefore reports an attribute that the object does not have.

The cause is that the 100 is a constant written into two method bodies instead of a value held by the instance. Replacing it with a field is the smallest part of the job. A field alone would still be of little use, though, because each renderer would have to decide what the number means. The class already holds the start point, the frame size, the sticker size and the side padding, so it can answer the motion questions itself.

I have to choose a unit and a direction, since the existing lines give only the word speed and the number. I take frame pixels per second, because the start point and the frame width are both plain integers that describe the target frame. The sign gives the direction: a positive speed moves right and a negative one moves left. That avoids a second parameter for direction, and zero naturally means a sticker that stands still.

The new parameter goes last, with a default of 100, so a call that passes the ten present arguments compiles whether it uses positions or names. `AuthLiveViewModel` constructs a `StickerInfo`, and it must not need changing. I keep the `m` prefix on the parameter, so named arguments stay uniform. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin defaults and would otherwise lose the ten-argument form.

Turning the constructor parameters into `val` properties directly would shorten the class, but I reject it. The parameters are called `mRightPadding` while the properties are called `rightPadding`, so merging them would rename one side or the other. Either renaming could break a caller for a purely cosmetic gain.

The position has to be a pure function of elapsed time. The alternative is to advance a stored coordinate on every frame, but that accumulates rounding errors and makes the result depend on the frame rate. With `xAt`, a late or dropped frame still gets the right place. The header comment mentions a `location` field that might look like a natural target for the result. I leave it alone, because what the renderer stores there still has to be checked, and `positionAt` returns a fresh array instead.

Leaving the frame depends on how wide the drawn picture is. The existing `scaleX` expression already subtracts both paddings from `width`, so the picture on screen is the cropped one. I give that difference a name, `croppedWidth`, and use it both for `scaleX` and for the frame test, so the two cannot drift apart. The value of `scaleX` stays the same: width 200 with paddings 20 and 30 over a bitmap width of 100 is still 1.5. `startX` is then taken as the left edge of the cropped picture, which I state in a comment because the present one only calls it a start coordinate.

Take a default sticker with `startX` 0 in a frame 720 wide. Today it prints `speed=100`, and nothing follows from that number. With the new members, `xAt(1500)` is 0 + 100 * 1500 / 1000, which is 150, and `exitMillis()` is 7200, because 720 pixels at 100 pixels per second take 7.2 seconds. Its text still ends in `speed=100)`, and its hash still adds 100 in the last step.

Now take a sticker that starts just beyond the right edge, at `startX` 720 in the same frame, with width 200, paddings 20 and 30, and speed -240. The present constructor cannot express this at all. Under the new lines it has to travel 720 + 150 = 870 pixels, so `exitMillis()` gives 3625. At 3624 milliseconds the truncated offset is -869, so x is -149 and one pixel column is still inside. At 3625 the offset is -870, x is -150, and the picture is out.

That boundary needs care, because a caller would probably drop a sticker at the exit time. Integer division truncates toward zero, so the offset reaches the full distance only when the elapsed time is long enough. Rounding the exit time up gives the first millisecond at which that holds, in either direction. Rounding it down could report an exit while a column of pixels is still in view.

Some inputs need a defined answer. A negative elapsed time counts as zero, so a clock that starts slightly early leaves the sticker at its start point. A speed of zero never moves the sticker out, so the exit time is `Long.MAX_VALUE`, which still works in a plain elapsed-time comparison. A sticker already past the edge toward which it moves has an exit time of 0. If the paddings use up the whole width, there is nothing to draw, and `isInFrameAt` returns false.

The arithmetic runs in `Long`. An `Int` product of speed and milliseconds would overflow after about six hours at speed 100, and a live stream can plausibly run that long. The final x is clamped to the `Int` range before conversion, so a very distant sticker does not wrap round and reappear. The absolute speed is also taken as a `Long`, because the smallest `Int` has no positive counterpart.

Equality must follow the new value. Two stickers that differ only in speed end up in different places, so `equals` compares `speed` and `hashCode` mixes it in where the 100 stands now. The comment there becomes false and has to change with the line. For default stickers, the number mixed in is the same as before. The text form prints the field, so it finally reports something real.

A test should fix the compatibility points first: ten arguments give speed 100, the text ends as it does today, and two stickers that differ only in speed are unequal. It should then check the two examples above, including the milliseconds on both sides of 3625. Zero speed, negative elapsed time and a sticker that starts outside the frame and moves inward complete the set. The vertical test in `isInFrameAt` assumes that `startY` is the edge from which `height` is measured, which should be checked against the renderer.

@@ -3,7 +3,9 @@
  * sizes, the blank side padding to crop, and two bitmaps. The constructor copies these values and
  * derives scale factors from the bitmap width. It also fills a native-order float buffer with the
  * quad's texture coordinates. Equality, hash and text form use only the constructor values, never
- * scale, location, recycled or the derived fields.
+ * scale, location, recycled or the derived fields. A sticker also has a horizontal speed, from
+ * which its position, its presence in the frame and its exit time are computed for any elapsed
+ * time; these calculations never change the object.
  */
 package unnamed
 
@@ -12,8 +14,9 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.util.concurrent.atomic.AtomicBoolean
-
-class StickerInfo(
+import kotlin.math.abs
+
+class StickerInfo @JvmOverloads constructor(
     mStartX: Int,
     mStartY: Int,
     mTargetFrameWidth: Int,
@@ -23,7 +26,8 @@
     mLeftPadding: Int,
     mRightPadding: Int,
     mBitmap: Bitmap,
-    mBgBitmap: Bitmap
+    mBgBitmap: Bitmap,
+    mSpeed: Int = DEFAULT_SPEED
 ) {
     /*
      * 动画中的起始坐标
@@ -31,6 +35,12 @@
     val startX: Int
     val startY: Int
 
+    /**
+     * Horizontal speed in frame pixels per second. Positive moves right, negative moves left and
+     * 0 keeps the sticker at its start point.
+     */
+    val speed: Int
+
     /*
      *  获取动画所在视频帧的宽度
      *  @return 视频帧的宽度
@@ -68,6 +78,12 @@
      * @return 需要裁剪的右边空白区域
      */
     val rightPadding: Int
+
+    /**
+     * Width of the picture once the blank padding on both sides is cropped. startX is the left
+     * edge of this cropped picture.
+     */
+    val croppedWidth: Int
 
     /**
      * 图片bitmap
@@ -93,10 +109,12 @@
         height = mHeight
         leftPadding = mLeftPadding
         rightPadding = mRightPadding
+        speed = mSpeed
+        croppedWidth = width - leftPadding - rightPadding
         // Example: width 200, paddings 20 and 30, bitmap width 100 gives 150 / 100 = 1.5. The
         // division is in floats, so a bitmap width of 0 yields Infinity or NaN instead of an
         // exception.
-        scaleX = (width - leftPadding - rightPadding) * 1f / mBitmap.width
+        scaleX = croppedWidth * 1f / mBitmap.width
         scaleY = 4.8f / (mBitmap.width * 1f)
 
         // 32 bytes hold eight floats; TEXTURE_COORDS must fit in them or put throws
@@ -115,6 +133,51 @@
     }
 
     /**
+     * Left edge of the cropped picture after elapsedMillis of movement. A negative time counts as
+     * 0. The offset is truncated toward zero, so both directions round alike.
+     */
+    fun xAt(elapsedMillis: Long): Int {
+        val elapsed = elapsedMillis.coerceAtLeast(0L)
+        // Computed as Long: an Int product would overflow after some hours of streaming.
+        val x = startX + speed * elapsed / MILLIS_PER_SECOND
+        return x.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Position after elapsedMillis as a new array of x and y. Only x changes over time.
+     */
+    fun positionAt(elapsedMillis: Long): IntArray {
+        return intArrayOf(xAt(elapsedMillis), startY)
+    }
+
+    /**
+     * Whether any part of the cropped picture lies inside the target frame after elapsedMillis.
+     */
+    fun isInFrameAt(elapsedMillis: Long): Boolean {
+        if (croppedWidth <= 0 || height <= 0) return false
+        val left = xAt(elapsedMillis)
+        return left < targetFrameWidth && left.toLong() + croppedWidth > 0 &&
+            startY < targetFrameHeight && startY.toLong() + height > 0
+    }
+
+    /**
+     * First millisecond at which the cropped picture has passed the side edge it moves toward: 0
+     * if it starts beyond that edge, NEVER_EXITS if the speed is 0.
+     */
+    fun exitMillis(): Long {
+        if (speed == 0) return NEVER_EXITS
+        val distance = if (speed > 0) {
+            targetFrameWidth.toLong() - startX
+        } else {
+            startX.toLong() + croppedWidth
+        }
+        if (distance <= 0) return 0L
+        val pixelsPerSecond = abs(speed.toLong())
+        // Rounded up, so that the last pixel column is really outside at the returned time.
+        return (distance * MILLIS_PER_SECOND + pixelsPerSecond - 1) / pixelsPerSecond
+    }
+
+    /**
      * Bitmaps are compared with Bitmap.equals, which is reference identity, not a comparison of
      * pixel content.
      */
@@ -125,7 +188,8 @@
             targetFrameWidth == other.targetFrameWidth && targetFrameHeight == other.targetFrameHeight &&
             width == other.width && height == other.height &&
             leftPadding == other.leftPadding && rightPadding == other.rightPadding &&
-            bitmap == other.bitmap && bgBitmap == other.bgBitmap
+            bitmap == other.bitmap && bgBitmap == other.bgBitmap &&
+            speed == other.speed
     }
 
     override fun hashCode(): Int {
@@ -139,9 +203,8 @@
         result = 31 * result + rightPadding
         result = 31 * result + bitmap.hashCode()
         result = 31 * result + bgBitmap.hashCode()
-        // A fixed 100 is mixed in last; since it is the same for every instance, hashCode still
-        // agrees with equals.
-        result = 31 * result + 100
+        // The speed is mixed in last and is compared in equals too, so the two agree.
+        result = 31 * result + speed
         return result
     }
 
@@ -157,6 +220,16 @@
             ", mRightPadding=" + rightPadding +
             ", mBitmap=" + bitmap +
             ", mBgBitmap=" + bgBitmap +
-            ", speed=100)"
+            ", speed=" + speed + ")"
+    }
+
+    companion object {
+        /** Speed in frame pixels per second of a sticker created without one. */
+        const val DEFAULT_SPEED = 100
+
+        /** Exit time of a sticker that does not move. */
+        const val NEVER_EXITS = Long.MAX_VALUE
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
